Syncing a long bookmark list from the server can fail completely. The step that drops books no longer listed passes one bound argument per listed book in a single statement. That hits SQLite's per-statement argument limit, so the sync throws and saves nothing. Replacing the bookmarks should work however many books the list holds.

Today updateBookmarks copies every contentId of the list into a String array and builds a placeholder string with one "?" per entry. It then runs a single delete with "content_id NOT IN (?,?,...)" and that whole array as arguments, before saving each record. For two ids "a" and "b" this gives "content_id NOT IN (?,?)" with {"a","b"}, which works. But SQLite caps how many host parameters one statement may bind (SQLITE_MAX_VARIABLE_NUMBER), and the cap is low on many Android builds. A user with a large shelf therefore gets a delete that fails with "too many SQL variables". The exception leaves the try before setTransactionSuccessful, so the transaction rolls back and not one bookmark from the reply is written.

Splitting the placeholders into chunks does not help. A NOT IN condition has to hold against every listed id at once, so the chunks would be joined with AND, and the statement would still bind every argument. Instead I put the listed ids into a HashSet. Inside the same transaction I read the content_id column of the stored rows and collect the ones missing from that set. Then I delete each one with "content_id = ?". Each statement binds one argument, whatever the list length. Collecting first and deleting afterwards keeps the cursor away from rows that change under it. Because the deletes still run before the saves, listed books are still updated in place and keep their _id. A failing save still rolls back the deletes too.

Edge cases. An empty list leaves the set empty, so every stored row with a content_id is dropped, while the empty NOT IN dropped every row. Stored rows with a null content_id were not matched by a non-empty NOT IN, because that comparison yields NULL. I skip them explicitly, which also avoids binding a null argument. Duplicate stored ids land in the stale set once. The only new imports are java.util.HashSet and java.util.Set.

A test should store a few bookmarks, then call updateBookmarks with a list of a couple of thousand records that includes some of the stored ids. It should assert that the call returns, that the unlisted stored books are gone, and that the listed ones keep their _id. The existing case of stored a, b, c updated with a, b should still leave exactly a and b.

@@ -17,6 +17,9 @@
 
 import com.obletec.bplusc.database.model.BookItemList;
 import com.obletec.bplusc.database.model.BookRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bookmarks table: one row a book, as the server's bookmark list and the readers give it.
@@ -92,18 +95,30 @@
     /** Replaces all bookmarks with these; a book still listed keeps what its new one leaves empty. */
     public synchronized void updateBookmarks(BookItemList bookmarks) {
         SQLiteDatabase db = db();
-        String[] ids = new String[bookmarks.size()];
-        StringBuilder in = new StringBuilder();
-        // Example: ids "a" and "b" give the placeholders "?,?" and the arguments {"a","b"}.
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = bookmarks.get(i).contentId;
-            in.append(i == 0 ? "?" : ",?");
+        Set<String> listed = new HashSet<String>();
+        for (BookRecord r : bookmarks) {
+            listed.add(r.contentId);
         }
         db.beginTransaction();
         try {
-            // The delete runs before the saves, so books no longer listed are dropped while listed
-            // books are updated in place and keep their _id.
-            db.delete("bookmark", "content_id NOT IN (" + in + ")", ids);
+            // Books no longer listed are found and dropped one at a time, so a long list never runs
+            // into SQLite's limit on arguments in one statement. The drop runs before the saves, so
+            // listed books are updated in place and keep their _id.
+            Set<String> stale = new HashSet<String>();
+            Cursor c = db.query("bookmark", new String[] { "content_id" }, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    if (id != null && !listed.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String id : stale) {
+                db.delete("bookmark", "content_id = ?", new String[] { id });
+            }
             for (BookRecord r : bookmarks) {
                 save(db, r);
             }
